The advance rates tab fails on a single bad entry in the egg rates reply. When an item's date or price is missing or not a plain whole number, the list callback throws, probably taking the screen down, and every valid advance rate in the same reply is lost with it. A null reply fails the same way. The tab should show whatever well-formed advance rates arrive and quietly leave out entries it cannot read. Values with stray surrounding whitespace should still count. The today/positive-price filter should otherwise stay exactly as it is.

Today the `onSuccess` callback walks the `eggrates` reply and calls `Long.parseLong(eggratesItem.getDate())` and `Integer.parseInt(eggratesItem.getPrice())` directly on each item. The comment above the loop already admits that non-numeric values throw `NumberFormatException`, and nothing catches it. The reply comes from a remote service, so a single malformed or empty field is out of this screen's control. One such field aborts the whole loop before `setAdapter` runs. Good items that came before or after it are never shown, and the exception leaves the callback, where it most likely crashes the app. A null `eggrates` fails just as hard at `eggrates.size()`.

I want one bad entry to affect only itself. An item whose date or price cannot be read as a whole number is skipped. The rest go through the existing test unchanged: the formatted day must differ from today and the price must be above 0. A null reply, or a null item inside it, is treated as nothing to show.

I am adding two small private static helpers, `parseLongOrNull` and `parseIntOrNull`. Each returns null for a null string or one that does not parse, and the loop continues when either result is null. I prefer this to wrapping the whole loop body in a try/catch. A catch around the loop would stop at the first bad item, and a catch inside the body would also hide unexpected failures from `getDate` or `eggrates.get`. Returning null keeps the "unreadable" case explicit and next to the fields it concerns. The helpers trim the value before parsing, because a price like " 450" is clearly meant to be 450 and failing on a padding space would be needlessly strict. That is the only widening of what counts as valid. Decimals such as "450.5" and empty strings are still rejected, now by skipping instead of throwing.

Some examples. Take an item with date "1700000000000" and price "abc". Today `Integer.parseInt("abc")` throws only if the date check passes first, because `&&` short-circuits. So a non-numeric price dated today slips through silently, while the same price on another day throws. With the new lines both fields are parsed before the filter, and the item is skipped in either case. Next, take an item with a date that is not today and price " 450". Today it throws on the space. Afterwards it is kept, with 450 compared against 0. An item with a null date currently throws from `Long.parseLong(null)`, and afterwards it is skipped.

Behaviour for well-formed data must not move. A valid millisecond string and a valid integer price produce the same `millis` and `price` values as before. They are formatted with the same `dateFormat` and compared to the same `todayDate`, and a price of 0 or below is still excluded. When every item is skipped, the list stays empty. The existing rule then applies: the adapter is left unchanged and the progress bar is still hidden, which the "When nothing passes the filter" comment already describes. The callback still returns early when `getView()` is null, and the interstitial `show()` at the top of the callback is untouched.

Besides the loop and the helpers, two comments need mending. The comment above the loop says non-numeric values throw, which will no longer be true, so it now says such items are skipped and that a null reply counts as empty. The class header describes the callback's filtering, so it gains a clause about skipping unreadable items. `getInstance` and every other signature stay as they are, so `PoultryViewPageAdapter`'s `getInstance(position)` call is unaffected.

A test should pin down several cases against the new helpers and the filter. A mixed reply of one valid future-dated item, one with "abc" as price and one with a null date yields exactly the valid item. A padded price " 450" parses to 450. "450.5" and "" yield null. A null reply yields an empty list without throwing. It should also confirm that a valid item dated today, or with price "0", is still excluded.

The `parseLong`/`parseInt` range limits stay the same. A date string longer than a long holds becomes null and is skipped rather than thrown, and I think that is the right outcome for an unreadable value.

@@ -3,8 +3,9 @@
  * interstitial and native ads. getInstance builds the fragment with a "pos" argument and refreshes
  * a static click count from Firebase Remote Config. Once the view exists, onViewCreated runs
  * initApp. initApp sets up the ads and starts EggRatesAsync with tomorrow's date and the day
- * before it. The callback filters the result into an AdvanceRatesAdapter. The remaining methods
- * are date and pixel helpers that all share one dd/MM/yyyy format.
+ * before it. The callback filters the result into an AdvanceRatesAdapter, skipping items whose
+ * date or price is missing or not a number. The remaining methods are date and pixel helpers
+ * that all share one dd/MM/yyyy format.
  */
 package com.valvara.farmstore.poultry;
 
@@ -98,13 +99,20 @@
                 progressBar.setVisibility(View.GONE);
                 List<EggratesItem> localEggRatesList = new ArrayList<>();
                 // Each item's date is epoch milliseconds as a string and its price an integer
-                // string. Non-numeric values throw NumberFormatException. An item is kept only
-                // when its formatted day differs from today and its price is above 0.
-                for (int index = 0; index < eggrates.size(); index++) {
+                // string. An item whose date or price is missing or not a whole number is
+                // skipped, so one bad entry does not hide the rest. A null reply counts as
+                // empty. An item is kept only when its formatted day differs from today and its
+                // price is above 0.
+                int size = eggrates == null ? 0 : eggrates.size();
+                for (int index = 0; index < size; index++) {
                     EggratesItem eggratesItem = eggrates.get(index);
-                    String date = getDate(Long.parseLong(eggratesItem.getDate()), dateFormat);
+                    if (eggratesItem == null) continue;
+                    Long millis = parseLongOrNull(eggratesItem.getDate());
+                    Integer price = parseIntOrNull(eggratesItem.getPrice());
+                    if (millis == null || price == null) continue;
+                    String date = getDate(millis, dateFormat);
                     String todayDate = getDate(System.currentTimeMillis(), dateFormat);
-                    if (!date.equals(todayDate) && Integer.parseInt(eggratesItem.getPrice()) > 0)
+                    if (!date.equals(todayDate) && price > 0)
                         localEggRatesList.add(eggratesItem);
                 }
                 // When nothing passes the filter, the adapter is left unchanged, though the
@@ -159,6 +167,31 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Parses a whole-number string from the rates reply, ignoring surrounding whitespace.
+     * Returns null when the value is missing or not a whole number, so the item can be skipped.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull, for int values such as the price.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dips at density
